In connecting mode the dialog loops its dots for as long as nobody calls `setState` or closes it, and outside touches are ignored. If the caller's result never arrives, the user watches "connecting" forever.

Let callers give the wait a limit in milliseconds through `setConnectTimeout(int)`. When it runs out while the dialog is on screen, the dialog should go to its failed mode by itself and tell a listener registered with `setOnConnectTimeoutListener`. Closing the dialog or setting any mode must call the old limit off. Without a positive limit, everything behaves as today.

In connecting mode the dialog has no end of its own. `setState(MODE_CONNECTING)` turns outside-touch cancel off, writes "努力连接中..." and calls `startAnimation`, whose own comment says the animation repeats forever. The ways out are another `setState` call, or `dismiss`, `cancel` or a detach from the window. All of these need somebody else to act, and the most likely somebody is a network callback.

That is a poor fit for a dialog about a bad network, because a lost callback is exactly the case it should survive. The class already has `MODE_FAILED`, which turns outside-touch cancel back on and stops the animator. So the right end state exists, and what is missing is something that moves the dialog there when time is up. Today each caller would have to run its own timer and remember to stop it on every closing path.

I make the limit optional and leave it at 0, meaning none. I cannot pick a number that suits every caller, and a default limit would change what existing users of the dialog get. With 0 nothing is ever posted to the handler, so a caller that ignores the new setter sees the same text, cancel behaviour and animation as now.

The animator looks like a tempting clock, since one cycle takes a second and repeats could be counted. I reject that for two reasons. `show` and `setState` both restart the animator, so a count would be lost on each restart. Animator timing also follows the system's animation scale, so a user who slows down or disables animations would change the timeout. A `Handler` on the main looper with a deadline taken from `SystemClock.uptimeMillis` is independent of both.

What I measure is one wait: a stretch of connecting mode on screen. It begins in `show`, after `super.show()`, if the mode is connecting, no wait is running and `isShowing` is true. It also begins in `setState(MODE_CONNECTING)` when the dialog is already up. Setting the mode before showing therefore costs none of the limit, which matters if a caller prepares the dialog early. Beginning after `super.show()` also means that a show which is refused or throws leaves no timer behind. How the base class treats a refused show still has to be checked, but the `isShowing` test covers the plain case.

Calling `show` again on a visible dialog should not extend the limit. Otherwise a caller that calls `show` on every retry tick could push the deadline away for good. The `waiting` flag handles this: the dots restart as they do now, but the deadline stays put. Calling `setState(MODE_CONNECTING)` again is different, because it is an explicit statement that a new attempt has begun, so it gets the full limit afresh.

Take a limit of 8000 and a `show` at uptime 100000, with the result never arriving. Under the present lines, at 108000 the animator has run about eight one-second cycles and simply goes on; `state` is still 0 and outside touches are still off if the caller had set connecting mode. Under the new lines the task is posted for 108000. When it runs, `state` becomes 1, the animator stops, an outside touch closes the dialog, and the listener is called once.

The limit may also be set while a wait is already running, and I want it to count from the start of that wait. If the same wait began at 100000 and the caller sets 5000 at 103000, the deadline becomes 105000, not 108000. If the caller sets 5000 only at 107000, the deadline is already past, so the handler runs the task on a coming pass of the main loop. It does not fire inside the setter, which spares the caller a callback in the middle of its own call. This is why I record the start time and the `waiting` flag even when no limit is set.

I take the limit as an `int`. With a `long`, someone would sooner or later pass the largest value to mean forever, and adding it to the current uptime would overflow into the past and fail the dialog at once. An `int` added to a `long` start time cannot do that here, and it still allows more than three weeks. Negative values are clamped to 0 and so mean no limit.

Expiry goes through `setState(MODE_FAILED)` and does not repeat its work, so a timed-out dialog is in the same state as one the caller marked as failed. The listener is called afterwards and receives the dialog. That order lets it retry from inside the callback: `setState(MODE_CONNECTING)` there begins a new wait, and nothing afterwards overwrites it. Dismissing the dialog from the callback is just as safe. The listener is not told when the caller sets the failed mode itself, since the caller already knows that.

Each path that ends the wait has to remove the posted task. `setState` does so first thing for every mode, including values that are neither constant. Such a value leaves text, cancel behaviour and animation alone today, and that stays true. The pending limit is dropped, though, because the dialog is no longer formally connecting and should not announce a failure. The comment above `setState` has to say this.

`dismiss`, `cancel` and `onDetachedFromWindow` each stop the animator already, so I put the end of the wait beside that call in all three. I do not fold it into `stopAnimation`, because `startAnimation` calls that method as well, and a repeated `show` would then silently renew the deadline. After a close, a later `show` in connecting mode begins a new wait with the full limit. If the limit expired earlier, the mode is still failed, and the next `show` reopens in that mode until the caller sets connecting again, just as it would had the caller set it.

One thing I leave as it is: `setState(MODE_CONNECTING)` starts the animator whether or not the dialog is showing. That is a separate question from the limit, and changing it would alter behaviour this task does not cover. The new wait does check `isShowing` there, so a late mode change on a closed dialog cannot lead to a timeout callback.

Tests should drive the main looper's clock. They should pin that no limit never fails the dialog, that 8000 fails it at 8000 and not before, and that the listener is called exactly once, after the mode has changed. Beyond that I would cover a dismiss before the deadline giving no callback, a second `show` keeping the deadline, a repeated `setState(MODE_CONNECTING)` renewing it, and a limit set late counting from the start of the wait. A retry from inside the listener deserves its own case, since it depends on the order in the expiry method.

@@ -3,13 +3,18 @@
  * message. The mode passed to setState decides the text, whether a touch outside cancels the
  * dialog, and whether the animator runs. show restarts the animator in connecting mode. dismiss,
  * cancel and detaching from the window all stop it, so no update keeps writing to statusText after
- * the dialog is gone. Its constraint answer is fixed: every resolveConstraint call reports 2 and
- * returns 3.
+ * the dialog is gone. A caller may also limit how long the dialog stays in connecting mode on
+ * screen; when the limit runs out, the dialog switches itself to the failure message and tells the
+ * timeout listener. The paths that stop the animator on closing call that limit off too. Its
+ * constraint answer is fixed: every resolveConstraint call reports 2 and returns 3.
  */
 package com.norvarel.cydarex.dialog;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -23,6 +28,15 @@
     public static final int MODE_CONNECTING = 0;
     public static final int MODE_FAILED     = 1;
 
+    /**
+     * Told that a connecting wait used up its limit. The dialog is already in MODE_FAILED when the
+     * call comes, so the listener may dismiss it or set MODE_CONNECTING again to retry. There is no
+     * call when the caller sets MODE_FAILED itself or the dialog closes first.
+     */
+    public interface OnConnectTimeoutListener {
+        void onConnectTimeout(NetNoticeDialog dialog);
+    }
+
     private TextView statusText;
 
     private String[] dotFrames = new String[]{"连接中", "连接中.", "连接中..", "连接中..."};
@@ -33,6 +47,27 @@
      */
     private int state = MODE_CONNECTING;
     private Context hostContext;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireWait();
+        }
+    };
+    private OnConnectTimeoutListener timeoutListener;
+
+    /**
+     * Longest connecting wait in milliseconds; 0 means no limit.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * True while the dialog is on screen in connecting mode. It is tracked without a limit as well,
+     * so that a limit set later can count from the real start of the wait.
+     */
+    private boolean waiting = false;
+    private long waitStartedAt;
 
     public NetNoticeDialog(Context context) {
         this(context, R.style.TransDialog);
@@ -57,21 +92,48 @@
 
     /**
      * Any mode other than the two constants is stored but changes neither the text, the cancel
-     * behaviour nor the animation.
+     * behaviour nor the animation. Every call ends the connecting wait in progress, whatever the
+     * mode; MODE_CONNECTING on a dialog that is on screen begins a new one with the full limit.
      */
     public void setState(int mode) {
         state = mode;
+        endWait();
         if (state == MODE_CONNECTING) {
             setCanceledOnTouchOutside(false);
             statusText.setText("努力连接中...");
             // The text set just above shows only until the first animator update replaces it with
             // a dot frame.
             startAnimation();
+            // Before show() the user is not waiting yet, so show() begins the wait in that case.
+            if (isShowing()) {
+                beginWait();
+            }
         } else if (state == MODE_FAILED) {
             setCanceledOnTouchOutside(true);
             stopAnimation();
             statusText.setText("网络不给力哦...");
         }
+    }
+
+    /**
+     * Limits how long one connecting wait may last on screen before the dialog switches itself to
+     * MODE_FAILED. Zero or a negative value means no limit, which is the default. During a wait the
+     * new limit counts from the start of that wait; if that moment has already passed, the dialog
+     * fails shortly after this call, not inside it.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeoutMillis = Math.max(0, timeoutMillis);
+        if (waiting) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The dialog still switches to MODE_FAILED at
+     * the limit when no listener is set.
+     */
+    public void setOnConnectTimeoutListener(OnConnectTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     private void startAnimation() {
@@ -100,6 +162,35 @@
         }
     }
 
+    private void beginWait() {
+        waiting = true;
+        // The same clock as Handler.postAtTime uses, so start plus limit is the time to post for.
+        waitStartedAt = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    private void endWait() {
+        waiting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void scheduleTimeout() {
+        // Removing the old task first keeps at most one deadline pending.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (connectTimeoutMillis > 0) {
+            timeoutHandler.postAtTime(timeoutTask, waitStartedAt + connectTimeoutMillis);
+        }
+    }
+
+    private void expireWait() {
+        // The mode changes before the listener runs, so a retry started by the listener is not
+        // overwritten. setState also ends the wait.
+        setState(MODE_FAILED);
+        if (timeoutListener != null) {
+            timeoutListener.onConnectTimeout(this);
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_net_notice);
         statusText = findViewById(R.id.dialognn_text_content);
@@ -121,17 +212,24 @@
             startAnimation();
         }
         super.show();
+        // A repeated show() on a visible dialog keeps the running wait, so it cannot push the
+        // deadline away. Nothing begins if the dialog did not come up.
+        if (state == MODE_CONNECTING && !waiting && isShowing()) {
+            beginWait();
+        }
     }
 
     @Override
     public void dismiss() {
         stopAnimation();
+        endWait();
         super.dismiss();
     }
 
     @Override
     public void cancel() {
         stopAnimation();
+        endWait();
         super.cancel();
     }
 
@@ -160,7 +258,9 @@
     @Override
     public void onDetachedFromWindow() {
         Logger.v("onDetachedFromWindow");
-        // Stops the animator even when the window goes away without dismiss or cancel.
+        // Ends the wait and stops the animator even when the window goes away without dismiss or
+        // cancel.
+        endWait();
         stopAnimation();
         super.onDetachedFromWindow();
     }
